When one of the required views is missing or has the wrong type, the binding constructor throws partway through. By then it has already filled some fragment fields and attached click listeners that hold the fragment. No binding object is returned, so unbind can never undo this. A failed bind should leave the fragment with no view fields and no listeners from it, and still throw the same exception.

The constructor does every lookup and every listener attachment in one straight run. Each Utils.findRequiredView or findRequiredViewAsType call throws if its id is missing, or if the view cannot be cast. When that happens, everything done before that point stays done. The fragment fields assigned so far keep their views, and each clickable view found so far keeps a DebouncingOnClickListener whose doClick refers to the fragment. The exception escapes the constructor, so the caller never receives a binding object. The only cleanup path in this class is unbind, and nothing can call it. The fragment's null checks on user_nickname, custom_shop_store and my_order_no_pay_num also mislead here, because those fields can be non-null with no live binding behind them.

Take a layout that lacks ib_custom_shop_coupon. Today all nine fragment fields end up set. The eight clickable views found before it, from custom_shop_store through the shopping cart, carry listeners into the fragment, and an IllegalStateException propagates. After the fix the same exception propagates unchanged, but the nine fields are null and those eight views have no listener. If mytitlebar is the missing id, nothing was bound yet, and the cleanup finds nothing to clear.

One option is to reorder the constructor so that all lookups happen before any assignment. That rewrites all twelve listener blocks. Instead I move the existing body unchanged into a private bindViews method. The constructor then calls it inside a try, catches RuntimeException, undoes the partial work and rethrows the same exception. The exception type, the message text and the lookup order all stay as they are. I catch RuntimeException rather than only IllegalStateException so that anything else thrown midway is cleaned up as well. Because the original object is rethrown, callers see nothing new.

The cleanup cannot simply call unbind. unbind calls setOnClickListener on every stored view without checking it, and on a partial bind some of those references are still null. So releasePartialBinding nulls the nine fragment fields and passes each of the twelve stored views to a small detach helper that skips nulls. It does not null the binding's own references or this.target, because the object is unreachable once the constructor throws. With the listeners removed, nothing on the views points back to the fragment. The comment inside the binding body that says doClick uses the final constructor parameter target stops being true, since the parameter now belongs to bindViews, so I correct it. The constructor's doc comment gains a sentence on failure behaviour.

A test should inflate a layout without one click target, such as ib_custom_shop_coupon, and expect the IllegalStateException. It should then assert that titleBar and my_order_service_num on the fragment are null, and that an earlier view such as ll_my_order_no_pay has no click listener (hasOnClickListeners is false). A normal bind followed by unbind should behave exactly as before.

@@ -63,13 +63,22 @@
 
   /**
    * Must run on the main thread. source is the fragment's root view, searched by id for each
-   * lookup.
+   * lookup. If any lookup fails, whatever was bound before it is released and the same exception
+   * is rethrown.
    */
   @UiThread
   public DHCC_CustomShopMineFragment_ViewBinding(final DHCC_CustomShopMineFragment target,
       View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final DHCC_CustomShopMineFragment target, View source) {
     View view;
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", DHCC_TitleBar.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", DHCC_ShipRefreshLayout.class);
@@ -81,7 +90,7 @@
     target.custom_shop_store = view;
     customShopStoreView = view;
     // The debouncing listener keeps a rapid double tap from calling onViewClicked twice. Its
-    // doClick uses the final constructor parameter target, so the listener refers to the fragment
+    // doClick uses the final parameter target of bindViews, so the listener refers to the fragment
     // until it is removed.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -182,6 +191,40 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Undoes a bind that stopped partway. Views that were never looked up are still null here, so
+   * each one is checked before its listener is removed.
+   */
+  private void releasePartialBinding(DHCC_CustomShopMineFragment target) {
+    target.titleBar = null;
+    target.refreshLayout = null;
+    target.user_photo = null;
+    target.user_nickname = null;
+    target.custom_shop_store = null;
+    target.my_order_no_pay_num = null;
+    target.my_order_no_send_num = null;
+    target.my_order_no_received_num = null;
+    target.my_order_service_num = null;
+    detach(customShopStoreView);
+    detach(orderLookMoreView);
+    detach(noPayView);
+    detach(noSendView);
+    detach(noReceivedView);
+    detach(serviceView);
+    detach(managementView);
+    detach(shoppingCartView);
+    detach(couponView);
+    detach(managementCenterView);
+    detach(orderView);
+    detach(addressView);
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
